Loading a key store or trust store is all or nothing. A store that holds several client keys cannot be used to present one particular key, and a key whose password differs from the store password cannot be loaded. The trust side likewise takes every certificate in the file. Callers should be able to name the one entry they want by its alias, for either store, and give the key its own password. An alias with no usable entry should fail at load time with a message naming it and the aliases present. Existing loads must behave as they do now.

The key store load opens the file with the password it is given, creates a KeyManagerFactory, and initialises that factory with the whole store and the same password again. The comment above the init call says so outright: the password that opened the store recovers the private keys. Two decisions are therefore fixed for the caller. Every key in the file goes to the factory, and one password has to serve both the file and each key inside it.

The trust store load has the first half of the same limit. Its password only opens the file, and the TrustManagerFactory is then initialised with the store as read, so every certificate in it counts. A program that keeps one store for several connections has no way to say that this connection concerns one entry only. It has to split the file into several files beforehand, which is awkward when someone else maintains the store.

Take a key store with two private keys, under the aliases billing and support, opened by the password storepw, where the support key has its own password keypw. Today a load passes storepw to the factory for both keys. The support key does not open with it, so the init call most likely throws, and the billing key, which is perfectly good, is lost along with it. If both keys did use storepw, the load would succeed, but which of the two is presented would be left to the key manager and to what the server asks for.

With the new behaviour the same file can be loaded with the alias support and the key password keypw. The store is still opened with storepw, the support key alone is recovered with keypw, and the factory receives a store containing only that key and its certificate chain. The billing key is never tried, so its password does not matter. Loading with the alias billing and no key password works as well, because the key password then falls back to storepw.

I express this as one longer form of each load next to the ones that exist. The key side takes an alias and a key password after the type, and the trust side takes an alias. The three-argument forms stay with the same signature and hand over to the longer ones with null for the extra values. The mail clients and the SSL client in this program call the three-argument forms, so they compile as before and still get the whole store. Because the new forms differ in argument count, no present call becomes ambiguous, not even one that passes a literal null.

An alternative is to wrap the key manager that comes out of the factory and answer its alias questions with a fixed name. I decide against it. The factory would still have to recover every key with one password first, so the store in the example would fail before any wrapper came into play. The wrapper would also need to know how that key manager names its aliases, which is the provider's affair. Narrowing the store before the factory sees it solves both parts at once and works the same way for trust.

Another way to narrow is to delete the unwanted entries from the loaded store in memory. That means comparing alias strings myself, and key store types disagree about case: the common ones ignore it, while others distinguish Support from support. A comparison with equals could throw away the very entry that was asked for, and one that ignores case could keep two. So I ask the store for the entry by alias, which applies the rule of its own type, and copy the result into a fresh empty store of that type.

For the key, the lookup returns null when the alias is absent or holds only a certificate, and it can return a secret key in stores that allow them. None of those can serve as a client identity, so the test is that the result is a PrivateKey. A wrong key password is a different mistake, and there the store's own exception goes up to the caller untouched, in keeping with how the load treats failures beyond its argument checks.

For trust, I ask for the certificate under the alias. When the alias belongs to a private key, KeyStore defines the answer as the first certificate of that key's chain, and I accept that, since naming such an entry is a clear enough request for its certificate. Only when there is no certificate at all does the load fail. The certificate goes into the new store as a plain certificate entry, which is the form a trust factory expects.

Failing early on an unknown alias matters more than it may seem. If a misspelt alias simply produced an empty store, the key side would load without complaint and the connection would later proceed without a client certificate, or break in the handshake with a message that says nothing about the alias. A KeyStoreException thrown from the load names the alias and lists the ones the store holds, so a typing error can be put right from the message alone. Aliases are labels, and no password appears in the text.

The argument checks stay where they are, at the top of the method that does the work, so a null or empty path and a null password are still rejected before the file is opened, whichever form is called. A null alias means the whole store and a null key password means the store password, which makes the old behaviour the case where both are null. A key password without an alias is also meaningful: it is used for every key in the store, for files where all the keys share a password other than the store's. An empty alias gets no special treatment and fails like any other name the store does not have.

The managers are assigned only after the factory has been initialised. A load that fails on its alias therefore leaves the previously loaded managers in place, just as a failing init does today. Nothing is written back to disk either, because the narrowed store exists only in memory. The file stream handed to the store's load call is not closed there; that is a separate matter, and I leave that line as it is.

One point depends on the key store type. The narrowed store is created from the type reported by the loaded one, so that type has to support being initialised empty and accept a new entry. The usual file formats do, though very old platform versions may refuse a plain certificate entry in a PKCS12 store. Such a refusal would surface as an exception from the load, and it can only affect callers who ask for an alias, since the copy is not made otherwise.

Tests should pin down the example store from both sides. Loading support with keypw should give key managers that know exactly one alias, with the right chain, while loading billing without a key password should also succeed. An unknown alias should raise a KeyStoreException whose message contains both the requested name and the aliases present, and should leave the earlier managers alone. A trust store with two authorities, loaded for one alias, should report a single accepted issuer, and the three-argument load of the same file should still report both. A check with an alias in different case, on a type that ignores case, would guard the decision to leave matching to the store.

@@ -2,7 +2,9 @@
  * Wraps an already connected socket in TLS and performs the handshake. A caller may pass a ready
  * SSLContext. Otherwise loadKeyStore and loadTrustStore fill the key and trust managers, and
  * upgradeSocket builds the context from them, so the loads must come before upgradeSocket. Store
- * loading checks its arguments with Assert and lets every other failure reach the caller.
+ * loading checks its arguments with Assert and lets every other failure reach the caller. A load
+ * that names an alias uses that entry of the store alone and fails if there is no such entry;
+ * without an alias the whole store is used.
  */
 package com.elrorio.inet.ssl;
 
@@ -10,8 +12,13 @@
 
 import java.io.FileInputStream;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -74,10 +81,19 @@
   }
 
   /**
+   * Uses every key in the store, and the store password has to recover each of them. Arguments are
+   * checked and a null type is replaced as in the load that takes an alias.
+   */
+  public void loadKeyStore(String path, String password, String type) throws Exception {
+    this.loadKeyStore(path, password, type, null, null);
+  }
+
+  /**
    * Rejects a null or empty path and a null password before touching the file; a null type selects
-   * defaultKeyStoreType.
-   */
-  public void loadKeyStore(String path, String password, String type) throws Exception {
+   * defaultKeyStoreType. keyAlias names the one private key to use, and null means every key in the
+   * store. keyPassword recovers the key or keys, and null means the store password.
+   */
+  public void loadKeyStore(String path, String password, String type, String keyAlias, String keyPassword) throws Exception {
     Assert.notNull(path);
     Assert.isTrue(path.length() > 0, pathRequiredMessage);
     Assert.notNull(password);
@@ -89,8 +105,14 @@
     KeyStore keyStore = KeyStore.getInstance(this.keyStoreType);
     keyStore.load(new FileInputStream(path), password.toCharArray());
     KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
-    // The same password that opened the store recovers the private keys.
-    keyManagerFactory.init(keyStore, password.toCharArray());
+    // Without a key password, the password that opened the store recovers the private keys.
+    char[] keyChars = (keyPassword == null?password:keyPassword).toCharArray();
+    if(keyAlias != null) {
+      // Narrowed before init, because init tries the one password on every key it is given.
+      keyStore = selectKey(keyStore, keyAlias, keyChars);
+    }
+
+    keyManagerFactory.init(keyStore, keyChars);
     this.keyManagers = keyManagerFactory.getKeyManagers();
   }
 
@@ -99,9 +121,18 @@
   }
 
   /**
+   * Uses every certificate in the store. Arguments are checked and a null type is replaced as in
+   * the load that takes an alias.
+   */
+  public void loadTrustStore(String path, String password, String type) throws Exception {
+    this.loadTrustStore(path, password, type, null);
+  }
+
+  /**
    * Same argument checks as loadKeyStore; a null type selects defaultKeyStoreType.
-   */
-  public void loadTrustStore(String path, String password, String type) throws Exception {
+   * certificateAlias names the one certificate to trust, and null means the whole store.
+   */
+  public void loadTrustStore(String path, String password, String type, String certificateAlias) throws Exception {
     Assert.notNull(path);
     Assert.isTrue(path.length() > 0, pathRequiredMessage);
     Assert.notNull(password);
@@ -113,6 +144,10 @@
     KeyStore keyStore = KeyStore.getInstance(this.trustStoreType);
     keyStore.load(new FileInputStream(path), password.toCharArray());
     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+    if(certificateAlias != null) {
+      keyStore = selectCertificate(keyStore, certificateAlias);
+    }
+
     // Here the password only opens the store; trust factory init takes the store alone.
     trustManagerFactory.init(keyStore);
     this.trustManagers = trustManagerFactory.getTrustManagers();
@@ -120,6 +155,48 @@
 
   public void loadTrustStore(String path, String password) throws Exception {
     this.loadTrustStore(path, password, defaultKeyStoreType);
+  }
+
+  /**
+   * Copies the private key under the alias, with its certificate chain, into a new store. The
+   * lookup is left to the given store, since store types differ on upper and lower case in aliases.
+   */
+  private static KeyStore selectKey(KeyStore keyStore, String alias, char[] keyPassword) throws Exception {
+    Key key = keyStore.getKey(alias, keyPassword);
+    // null for an unknown alias or a certificate entry; a secret key is of no use here either
+    if(!(key instanceof PrivateKey)) {
+      throw new KeyStoreException("No private key under alias " + alias + ", " + describeAliases(keyStore));
+    }
+
+    KeyStore selected = createEmptyStore(keyStore.getType());
+    selected.setKeyEntry(alias, key, keyPassword, keyStore.getCertificateChain(alias));
+    return selected;
+  }
+
+  /**
+   * Copies the certificate under the alias into a new store. An alias that holds a private key
+   * stands for the first certificate of its chain.
+   */
+  private static KeyStore selectCertificate(KeyStore keyStore, String alias) throws Exception {
+    Certificate certificate = keyStore.getCertificate(alias);
+    if(certificate == null) {
+      throw new KeyStoreException("No certificate under alias " + alias + ", " + describeAliases(keyStore));
+    }
+
+    KeyStore selected = createEmptyStore(keyStore.getType());
+    selected.setCertificateEntry(alias, certificate);
+    return selected;
+  }
+
+  private static KeyStore createEmptyStore(String type) throws Exception {
+    KeyStore keyStore = KeyStore.getInstance(type);
+    // a null stream initialises an empty store that exists in memory only
+    keyStore.load(null, null);
+    return keyStore;
+  }
+
+  private static String describeAliases(KeyStore keyStore) throws KeyStoreException {
+    return "store holds " + Collections.list(keyStore.aliases());
   }
 
   /**
